Each test gets the app as a fresh process, but nothing lets a test restart the app part-way through while the stand-in server keeps running. A test therefore cannot check what outlives a relaunch, such as a login or a user's assets being fetched again from the server. I want one call that starts the app over as if its process had been killed and launched again. It should drop the kept singletons and the old HTTP client and stop the old requests. The server, its port and data, and the device's ANDROID_ID should stay as they are.

The rule already knows how to make the app look like a new process. before() nulls the static LocalBroadcastManager.mInstance and the static instance field of eight manager classes, from SystemMessageManager to NotificationFactory. It then puts a fresh AsyncHttpClient into MMHttpClient's static asyncClient, and only then starts the server and sets the memedia.server property. All of that runs once, before the test body. Inside a test there is no way to repeat the "new process" part without also tearing down and restarting the server, which would lose the server's state and move it to a different port.

That is the gap. Many of the tests log in, place orders or fetch rewards through the stand-in server. A natural next check is "kill the app, start it again, and the data is still there", for example a user's assets coming back from the server rather than from an in-memory singleton. Today the singletons from the first launch still hold the old Application, receivers and cached state, so such a test cannot tell whether data really came back from the server. The old client's thread pool also keeps running, so answers to the first launch's requests could show up in the middle of the second.

So I want a public method on the rule, newProcess(), that a test calls between two launches. Tests will call it by name, so the task can mention what it does, and the class comment must say that it exists. It does the process part of before() and leaves the server part alone. The server is not stopped. The memedia.server property stays as it is, so the new client reaches the same port. The ANDROID_ID is not set again, because a real device keeps it across process restarts and the logged-out user's assets are keyed by it.

The first step in newProcess() is stopping the old client. after() already has the exact code for this: shutdownNow() on the client's thread pool, then awaitTermination for 5 seconds, restoring the interrupt flag if interrupted. Rather than copy those lines, I move them into a private static shutDown(AsyncHttpClient) helper and call it from both after() and newProcess(). Its behaviour in after() stays exactly as now. The comment "No answer of this test may land on the main looper of the next one" stays above the call in after(), where it still holds.

Stopping the pool is not the whole story. loopj delivers callbacks by posting to the main looper, and Robolectric only runs them when the looper is idled. Between tests, Robolectric resets the main looper anyway. Within one test that does not happen, so a callback posted just before shutdownNow() would sit in the queue and run at the next idle. That next idle would be during the new process, probably inside await(). Worse, it would run after the singletons were cleared, so any singleton lookup in that callback would create a new-process instance on behalf of an old-process answer. To avoid that, newProcess() idles the main looper once right after the pool has stopped, and only then clears the singletons. What was already queued then runs against the old process's objects. I considered discarding the queued messages instead, which is closer to what a killed process does. But that needs scheduler-reset calls that the file does not use today and whose shape depends on the Robolectric looper mode. idle() is already used in await() in exactly this form, so it is the safe choice.

Next comes clearing the singletons. The list of fields lives inline in before(). I move it into a private static clearSingletons() that both before() and newProcess() call, so the two can never drift apart when a new manager class gets a cached instance. The comment about a missing field failing with NoSuchFieldException moves with the code, because that is still how clear() behaves. The order in before() stays the same: ANDROID_ID first, then the singletons, then the client, then the server and the property.

Last comes the client. newHttpClient() already builds the client with the per-request context wrapper and the redirect settings, and stores it into MMHttpClient.asyncClient. newProcess() calls it and keeps the result in the client field. That way after() later shuts down the client that is actually in use, not the first one, which newProcess() has already shut down. Shutting down an already terminated pool twice would be harmless, but the live one would leak its threads into the next test, which the after() comment says must not happen. So reassigning the field matters. The field's comment says only before() sets it, so I amend it to say that newProcess() replaces it.

newProcess() throws ReflectiveOperationException, as clear() and newHttpClient() do. Test methods here already declare throws Exception, so that costs callers nothing. It is an instance method because it needs the client field, and tests already hold the rule as a field named server. The call reads server.newProcess(), next to server.server.verificationCode(...) in existing tests. It must only be called after before(), since it starts with shutDown(client). Inside a test body that is always the case, and the javadoc says so, as the field comment already does for after().

Here is what a test sees, using RewardMallTest.login(rule, points) as an example. Today, after login, the test can only inspect the first launch: UserAssetManager.instance holds the object that did the login, and there is no way to make a second launch fetch from the server again. With the new method, the test logs in and awaits the points. It then calls server.newProcess(). UserAssetManager.instance is now null, asyncClient is a new client, and memedia.server still names the same port, say http://127.0.0.1:41234. The same server still holds the account. When the test launches the activity again, the managers are created anew and ask the server, and await() sees the points arrive through the new client.

A second example is a request still in flight when newProcess() is called. Under the present lines this case cannot come up mid-test. Under the new lines, shutdownNow() interrupts the worker thread, and awaitTermination waits up to 5 seconds for it to end. If the worker had already posted its success callback, the idle() call runs that callback while the old singletons are still in place, so the new process never sees it. If it had not posted yet, it never will, provided its thread ended within those 5 seconds.

What else could go wrong: an activity started in the first process is still alive in Robolectric after newProcess(). The rule cannot destroy it, since it does not know about it. The javadoc therefore talks only about the app's process-wide state and the server, and leaves finishing activities to the test. Settings.Secure is untouched, so ANDROID_ID stays "0123456789abcdef". after() still clears the property and installs a fresh client for tests that run without the rule, so nothing after the test changes.

A test of the rule itself should pin down three things. After newProcess(), MMHttpClient.asyncClient is a different instance from before and the old client's thread pool reports terminated. Each cleared static instance field reads null. The server still answers on the port in memedia.server with the data set up before the call, for instance the same verificationCode for a phone number. Running after() once afterwards should then terminate the new client's pool, which shows that the field was reassigned.

@@ -37,13 +37,15 @@
  * Starts the stand-in server on a free port of 127.0.0.1 and points the app at it; {@link #await}
  * runs the main looper, where loopj delivers its callbacks, until a condition holds. Each test is a
  * new process for the app: the process-wide singletons that keep an earlier test's Application and
- * receivers are dropped first, and the device gets its ANDROID_ID.
+ * receivers are dropped first, and the device gets its ANDROID_ID. {@link #newProcess} does the
+ * same in the middle of a test: the app starts over in a new process, while the server and the
+ * device keep what they have, so a test can check what outlives a restart of the app.
  */
 public class StandInServerRule extends ExternalResource {
     public final StandInServer server = new StandInServer();
     /**
-     * Set by before(); after() shuts down this client's thread pool, so after() relies on before()
-     * having run.
+     * Set by before() and replaced by newProcess(); after() shuts down this client's thread pool, so
+     * after() relies on before() having run.
      */
     private AsyncHttpClient client;
 
@@ -53,14 +55,7 @@
         // Robolectric's is null.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        // Nulling the static field drops the instance kept from an earlier test; a field that does
-        // not exist fails setup with NoSuchFieldException.
-        clear(LocalBroadcastManager.class, "mInstance");
-        for (Class<?> c : new Class<?>[]{SystemMessageManager.class, UserLevelManager.class,
-                UserEquipmentManager.class, UserActionReporter.class, UserAssetManager.class, UserTaskManager.class,
-                EventTracker.class, NotificationFactory.class}) {
-            clear(c, "instance");
-        }
+        clearSingletons();
         // The HTTP client too, so no connection of an earlier test is reused.
         client = newHttpClient();
         // start(0) lets the system pick a free port and returns it; the property is set last, once
@@ -71,12 +66,7 @@
     @Override
     protected void after() {
         // No answer of this test may land on the main looper of the next one.
-        client.getThreadPool().shutdownNow();
-        try {
-            client.getThreadPool().awaitTermination(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        shutDown(client);
         server.stop();
         System.clearProperty("memedia.server");
         try {
@@ -84,6 +74,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Starts the app over within one test, as if its process had been killed and launched again.
+     * The requests of the old process are stopped and the callbacks they already posted run on the
+     * main looper; then the singletons that keep the old Application and receivers are dropped and
+     * MMHttpClient gets a new client. The server keeps running on the same port with its data, and
+     * the device keeps its ANDROID_ID. Call it only from a test, after before() has run.
+     */
+    public void newProcess() throws ReflectiveOperationException {
+        shutDown(client);
+        // Callbacks that the old requests posted before their pool stopped reach the objects of the
+        // old process now, and not those of the new process at a later idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        clearSingletons();
+        client = newHttpClient();
     }
 
     /**
@@ -114,6 +120,29 @@
         return client;
     }
 
+    /** Stops the requests of a client and waits up to 5 s for its threads to end. */
+    private static void shutDown(AsyncHttpClient client) {
+        client.getThreadPool().shutdownNow();
+        try {
+            client.getThreadPool().awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Drops the process-wide singletons. Nulling the static field drops the instance kept from an
+     * earlier process; a field that does not exist fails with NoSuchFieldException.
+     */
+    private static void clearSingletons() throws ReflectiveOperationException {
+        clear(LocalBroadcastManager.class, "mInstance");
+        for (Class<?> c : new Class<?>[]{SystemMessageManager.class, UserLevelManager.class,
+                UserEquipmentManager.class, UserActionReporter.class, UserAssetManager.class, UserTaskManager.class,
+                EventTracker.class, NotificationFactory.class}) {
+            clear(c, "instance");
+        }
+    }
+
     /**
      * Sets a static field to null. The type must declare the field itself, because
      * getDeclaredField does not search superclasses.
